StructFaceFeatureExtractResult can be read from a stream, but there is no way to write one out again. Anyone who wants to save a reply, or to play the device's side when exercising the reading code, has to rebuild the layout by hand and remember that the length counts bytes. Please let a result write itself through a writeObject method taking a DataOutput, in the layout readObject accepts. If featureSize and the feature array disagree, it should fail with an IOException before anything is output. A result without a feature should be writable too. Reading must behave as it does today.

The class knows the wire layout in one direction only. readObject takes an int error code, a float quality, and an int that it divides by 4 to get featureSize, with the floats behind it. Nothing produces that sequence. The setters let a caller build a result in memory, but the object then has no way back onto a stream, so any code that wants one must repeat the layout elsewhere, including the easily missed detail that the length is in bytes while featureSize is in floats.

The natural home for the inverse is next to readObject, with the same shape: a public method taking a DataOutput and throwing IOException. I considered packing everything into a ByteBuffer and sending it in one go, which would mean fewer calls on the output. But readObject works against the DataInput interface, so the stream decides how an int or a float is represented. NetManage passes it a stream called rdis, and that may well be one with its own byte order. Going through writeInt and writeFloat leaves the same choice with the caller, whereas a ByteBuffer would fix the order inside this class. Buffering can be added by whoever supplies the output.

The real design question is what to do when the fields disagree. featureSize and feature have separate setters, and featureSize starts at 0. A caller who sets an array of 512 floats and forgets the size holds an object claiming 0 floats. If the writer trusted featureSize, it would emit a length of 0 and drop the whole feature silently. In the opposite case, a size of 512 with an array of 128, it would send a length of 2048 and then run off the array after the header had already gone out, leaving the receiver with a broken reply.

One could take the count from the array alone and ignore featureSize. That always gives a well-formed stream, but it writes something that getFeatureSize contradicts, and it hides the caller's mistake. Having setFeature update featureSize would change what existing callers get from the getter, which nobody is asking for. So I refuse the mismatch, and I do it before the first write. With 512 floats and a size of 0 the message reads "feature size 0 does not match 512 floats", and the output is untouched. I use IOException because readObject already reports an invalid feature size that way, so a caller handling one direction can handle the other alike.

A missing array needs its own answer. The feature field has no initial value, so a result carrying only an error code has a null feature and a size of 0. That is a reasonable reply to write, so null counts as zero floats: the output is the code, the quality and a length of 0, and reading it back gives featureSize 0. A null array with a non-zero size still fails the comparison. A negative size, which readObject stores just before it throws, can never equal an array length, so it is refused as well.

For an ordinary case, take error code 0, quality 0.9 and the two floats 0.5 and -1.0 with featureSize 2. Today there is no call that turns this into a stream. With writeObject the output receives 0, 0.9, 8, 0.5 and -1.0, which is 20 bytes through a plain DataOutputStream. On the way back readObject divides 8 by 4 and arrives at 2 again. The factor now matters in two places, so I give it a name and use it in both; the value stays 4 and the division gives the same results as before.

Multiplying by that factor can overflow an int where dividing could not. The largest count whose byte length fits is 536870911, so a longer array is refused in the same check rather than sent with a negative length. It is an unlikely size, but the comparison costs almost nothing and keeps the length field honest.

Two limits are worth knowing. A received length that is not a multiple of 4, say 10, already reads as 2 floats, so writing that result gives 8 and not 10; the values survive, the original length does not. Also, readObject assigns the fields as values arrive, so a read that fails partway may leave a partly filled object whose sizes happen to agree. The writer cannot recognise that, and the method comment tells callers not to write such a result.

Tests should pin a round trip through DataOutputStream and DataInputStream for a few floats, including the length field of 8 for two floats, and the null feature with size 0. They should also check that a mismatch in either direction throws IOException and leaves the underlying byte array empty, since failing before any output is the part most easily lost in a later rewrite. The comment at the top of the file describes a class that only parses, so it has to mention writing too.

@@ -1,17 +1,22 @@
 /*
- * Parses a feature extraction reply from a caller-supplied stream: an error code, a quality float,
- * a byte length, then the floats. The setters let callers fill the fields directly, and nothing
- * there ties featureSize to feature.length.
+ * Parses a feature extraction reply from a caller-supplied stream, and writes one out in the same
+ * layout: an error code, a quality float, a byte length, then the floats. The setters let callers
+ * fill the fields directly, and nothing there ties featureSize to feature.length, so writeObject
+ * checks that the two agree before it writes anything.
  */
 package com.tech.struct;
 
 import com.tech.util.LogUtil;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
 
 public class StructFaceFeatureExtractResult {
+    // The stream gives the feature length in bytes, featureSize counts floats.
+    private static final int BYTES_PER_FLOAT = 4;
+
     private int errorCode = 0;
     private float faceQuality = 0;
     private int featureSize = 0;
@@ -53,7 +58,7 @@
         errorCode = in.readInt();
         faceQuality = in.readFloat();
         // Stored as a float count, the byte length divided by 4.
-        featureSize = in.readInt()/4;
+        featureSize = in.readInt()/BYTES_PER_FLOAT;
         if (featureSize < 0) {
             throw new IOException("invalid feature size " + featureSize);
         }
@@ -73,6 +78,40 @@
         LogUtil.e("Recv : " + toString());
     }
 
+    /**
+     * Writes this result in the layout readObject takes. The byte order is that of the given
+     * output, so it has to match the input that reads the result back. A result without a feature
+     * is written with a length of 0. Do not write a result whose readObject failed, it may be only
+     * partly filled.
+     *
+     * @throws IOException if featureSize does not match the feature array or the feature is too
+     *                     long, in both cases before anything is written, or if the output fails
+     */
+    public void writeObject(DataOutput out) throws IOException {
+        // Has to come first, so that a bad result does not leave half a reply in the output.
+        int byteLength = checkedByteLength();
+
+        out.writeInt(errorCode);
+        out.writeFloat(faceQuality);
+        out.writeInt(byteLength);
+        for (int i = 0; i < featureSize; i++) {
+            out.writeFloat(feature[i]);
+        }
+    }
+
+    private int checkedByteLength() throws IOException {
+        int floatCount = feature == null ? 0 : feature.length;
+        if (featureSize != floatCount) {
+            throw new IOException("feature size " + featureSize + " does not match "
+                    + floatCount + " floats");
+        }
+        // Beyond this count the byte length no longer fits the int in the stream.
+        if (floatCount > Integer.MAX_VALUE / BYTES_PER_FLOAT) {
+            throw new IOException("feature too long " + floatCount);
+        }
+        return floatCount * BYTES_PER_FLOAT;
+    }
+
     @Override
     public String toString() {
         return "StructFaceFeatureExtractResult{" +
